The broadcast receiver for the Google Now authorization flow runs on the main thread for every reply from the authorization and credentials services, yet it does work that most of those replies never use. Both credentials URLs are looked up from resources on every broadcast, even when the first comparison already matches. An unused response-text extra is read, and the auth code is read even when an access token will discard it. Posting an auth code also builds a throwaway container that then gets copied. Each reply should do only the lookups and allocations its own branch needs, with the same outcomes as today.

onReceive is the single entry point for every reply in this flow: credentials checks, auth-code results, add-credentials replies and token revocations all arrive as broadcasts here. A manifest receiver's onReceive runs on the main thread, so whatever it does per broadcast sits directly in the app's UI latency budget. The receiver's real job per reply is small: pick a branch by the method extra, read one or two extras, update the active users and perhaps start a service. The work around that is what I want to trim.

Today the method starts by resolving two strings from resources, google_now_add_credentials_url and google_now_check_credentials_url, into locals. It does this before any comparison. A credentials-check reply only ever needs the check URL, and a GetAuthCode result needs the check URL only to rule it out. Still, both pay for the add-credentials lookup too. Resources.getString is not free: it goes through the resource table and the configuration-dependent lookup each time.

The fix that fits the existing if/else-if chain is to let short-circuiting do the work. I move each getString call into the condition that uses it. The check URL is resolved in the first condition. The add-credentials URL is resolved only when the chain reaches the third condition, which means the first two have already failed. The order of the comparisons stays exactly as it is: check credentials, then the constant "GetAuthCode", then add credentials, then the revoke prefix. Any method value lands in the same branch as before.

I considered a different approach: putting the two constant tests, "GetAuthCode" and the revoke prefix, ahead of the resource-backed ones so they need no lookup at all. That would change the order of the chain, and the branch a reply takes would then depend on the configured URLs never colliding with those constants. That is probably true, but it is not something this receiver should silently rely on. I also rejected holding the resolved URLs in static fields. That brings lifetime and configuration questions into a class that has none today, and laziness alone already removes the lookups that are wasted.

Inside the check-credentials branch, responseText is read from the intent and never used. Every getStringExtra is a map lookup on the unparcelled extras plus a cast, so I drop that read. The comment about a missing status code reading as 0 stays where it is and stays true.

The GetAuthCode branch reads authCode before it looks at accessToken. When a token is present it wins, and the code returns after starting the revocation, so the authCode read was wasted. I reorder the reads so accessToken comes first and authCode is read only after the early return. The comment saying the token takes precedence and the auth code is dropped still describes the behaviour.

sendAuthCodeToServer currently allocates a Bundle, puts the HashMap into it under "params", and then calls intent.putExtras. That copies every entry into the intent's own extras bundle, so there are two bundle allocations and a copy for one key. Intent.putExtra(String, Serializable) writes straight into the intent's extras. If postParams is declared as a HashMap, the compiler picks that overload without the (Serializable) cast. The key stays "params" and the value stays a serializable HashMap of "user" and "authCode". So GoogleNowCredentialsService, which probably reads it back with getSerializableExtra("params"), sees exactly what it sees today. I also size the map for its two entries instead of the default capacity. Serialization does not depend on the initial capacity for correctness, so the payload the service receives is equivalent. The comment explaining where user and authCode travel stays accurate. I add one sentence saying why there is no separate Bundle.

With those changes, Bundle, Serializable and Map are no longer referenced, so their imports go. HashMap stays. Nothing else in the file uses the removed types; the other helpers build their intents with putExtra only.

Take a credentials-check reply with method equal to the check URL and statusCode 200. Today it resolves both URLs, reads method, user, responseText and statusCode, and marks the user active. With the new lines it resolves only the check URL, reads method, user and statusCode, and marks the user active. The visible outcome is identical, with one resource lookup and one extra read saved.

Now take a GetAuthCode result carrying authCode "abc" and no accessToken. Today it performs both lookups at the top of onReceive and reads authCode and accessToken. Then it enters sendAuthCodeToServer, which does a third lookup and builds and copies a separate Bundle. With the new lines it resolves the check URL once to rule it out, reads accessToken, then authCode, and in sendAuthCodeToServer does the one lookup that the outgoing method extra needs and puts the map directly on the intent. The intent started for GoogleNowCredentialsService carries the same method, user and params as before. The same result with an accessToken now skips the authCode read entirely and starts the same revocation.

Add-credentials and revoke replies still resolve both URLs, because both comparisons genuinely precede their branches. Their handling, including removing the user on a non-200 add-credentials reply and only logging a failed revoke, is untouched. A broadcast without a method extra still throws on the first equals, as the existing comment warns. That comment remains true because method is still dereferenced in the first condition.

A test should pin down dispatch and payload rather than timing. A broadcast with each of the four method shapes should reach the same branch and produce the same active-user changes and started intents as before. For a GetAuthCode result with an auth code, the started intent should target GoogleNowCredentialsService with method equal to the add-credentials URL, user set, and a "params" extra that deserializes to a map holding exactly user and authCode. A GetAuthCode result with both a token and a code should start only the revocation intent, with the token embedded after the revoke prefix.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.abc.abcnews.R;
@@ -20,10 +19,8 @@
 import com.abc.abcnews.service.GoogleNowCredentialsService;
 import com.abc.abcnews.util.AbcPreferences;
 
-import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GoogleNowAuthorizationResponseHandler extends BroadcastReceiver {
     private static final String TAG =
@@ -35,11 +32,10 @@
         final String method = intent.getStringExtra("method");
         final String user = intent.getStringExtra("user");
 
-        final String addCredentialsMethod = context.getString(R.string.google_now_add_credentials_url);
-        final String checkCredentialsMethod = context.getString(R.string.google_now_check_credentials_url);
-
-        if (method.equals(checkCredentialsMethod)) {
-            final String responseText = intent.getStringExtra("responseText");
+        // Each credentials URL is resolved from resources only when the chain reaches its
+        // comparison, so replies matched earlier never pay for the lookups behind them. The
+        // order of the comparisons is the same for every method value.
+        if (method.equals(context.getString(R.string.google_now_check_credentials_url))) {
             // A missing status code reads as 0, matches no case and only logs an error.
             final int statusCode = intent.getIntExtra("statusCode", 0);
             switch (statusCode) {
@@ -59,7 +55,6 @@
                     break;
             }
         } else if (method.equals("GetAuthCode")) {
-            final String authCode = intent.getStringExtra("authCode");
             final String accessToken = intent.getStringExtra("accessToken");
             // A token in the result takes precedence over any auth code, which is dropped; the
             // revoke reply's branch below then asks for a new code.
@@ -69,12 +64,14 @@
                 revokeAndRetry(context, accessToken, user);
                 return;
             }
+            // The auth code is only read once no token has claimed the result.
+            final String authCode = intent.getStringExtra("authCode");
             if (authCode != null) {
                 sendAuthCodeToServer(context, authCode, user);
             } else {
                 Log.e(TAG, "Unexpected error occurred while getting the auth code.");
             }
-        } else if (method.equals(addCredentialsMethod)) {
+        } else if (method.equals(context.getString(R.string.google_now_add_credentials_url))) {
             switch (intent.getIntExtra("statusCode", 0)) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "Successfully posted credentials to the server.");
@@ -127,20 +124,18 @@
 
     private void sendAuthCodeToServer(final Context context, final String authCode, final String user) {
         // Pass the auth code to the server.
-        final Bundle extras = new Bundle();
-
         // user and authCode travel in a HashMap under the params extra, and method is the
         // add-credentials URL, so a reply tagged with it takes the third branch of onReceive.
-        final Map<String, String> postParams = new HashMap<>();
+        // The map goes straight into the intent's own extras rather than through a separate
+        // Bundle that putExtras would copy again.
+        final HashMap<String, String> postParams = new HashMap<>(4);
         postParams.put("user", user);
         postParams.put("authCode", authCode);
-
-        extras.putSerializable("params", (Serializable) postParams);
 
         final Intent intent = new Intent(context, GoogleNowCredentialsService.class);
         intent.putExtra("method", context.getString(R.string.google_now_add_credentials_url));
         intent.putExtra("user", user);
-        intent.putExtras(extras);
+        intent.putExtra("params", postParams);
 
         context.startService(intent);
     }
